In the apply-preach form, the begin and end time pickers always open at the first hour and minute entries, even when a time is already filled in. Correcting a chosen time means scrolling both wheels back from the top. A time picker should open on the time already chosen. The end picker has no end time yet, it should open at the chosen begin time.

selectBeginTime2 and selectEndTime2 each build an OptionsPickerView from the StringUtils hour and minute lists. They hand the lists over with setNPicker(hours, minutes, null) and call show. Nothing tells the picker which entries to select, so the wheels open on index 0 of each list. The confirm callbacks store the choice as hours.get(options1) + ":" + minutes.get(options2) in classBeginTime or classEndTime. The text the form keeps is therefore exactly one hour entry and one minute entry joined by a colon. That makes it easy to map back to indexes.

I want one private helper that takes the picker, the two lists and a stored time text, and sets the wheels. It splits the text on the colon. It looks up each part with indexOf in the same lists the picker shows, then calls setSelectOptions(hourIndex, minuteIndex) on the OptionsPickerView. Both pickers call it after setNPicker and before show, so the data is in place when the selection is applied. The library's setSelectOptions re-applies the current items either way. I prefer indexOf over parsing the parts as integers. The minute list probably holds padded strings and may not hold every minute, so integer parsing would have to guess how the list is laid out. indexOf only has to match text the lists themselves produced. The builder's own setSelectOptions would also work, but the lists are local to each method and the picker object is already at hand right after setNPicker. One helper on the view keeps the two call sites to a line each.

For the end picker, the starting time is classEndTime. When that is empty, it falls back to classBeginTime, since an end time normally lies shortly after the begin time. The begin picker only looks at classBeginTime. An end time is never used to seed the begin wheel.

Edge cases matter here. An empty or null text leaves the picker untouched, so it behaves as it does today. The helper checks TextUtils.isEmpty before splitting. A text that does not split into exactly two parts is also left alone. If either part is missing from its list, for example a minute written by the unused TimePickerView variants that the minute list lacks, that wheel falls back to index 0 through Math.max. It never passes -1 to the picker. A test should cover the cases I rely on. The begin picker should reopen on a stored 09:30. The end picker with no end time should reopen on the begin time. Empty fields should still start at the first entries. Validation in submit is untouched, and so is the stored HH:mm text.

Take an example where classBeginTime is "09:30" and the minute list contains "30". Today, reopening the begin picker shows the first hour and first minute entries. With the helper it shows the "09" and "30" entries. Now take classEndTime empty and classBeginTime "14:00". Today the end picker opens at index 0 on both wheels. With the helper it opens on "14" and "00", and the user scrolls only a little to reach the end time.

@@ -403,7 +403,26 @@
         // Both wheels get their data here, after build and before show. Passing null as the third
         // list leaves only two columns.
         pickerView.setNPicker(hours, minutes, null);
+        // Reopens on the begin time already chosen, if any.
+        selectTimeOptions(pickerView, hours, minutes, model.classBeginTime);
         pickerView.show();
+    }
+
+    /**
+     * Moves the hour and minute wheels to the entries matching an HH:mm text made by the pickers
+     * above. Empty text changes nothing; a part not found in its list leaves that wheel at index 0.
+     */
+    private void selectTimeOptions(OptionsPickerView pickerView, List<String> hours, List<String> minutes, String time) {
+        if (TextUtils.isEmpty(time)) {
+            return;
+        }
+        String[] parts = time.split(":");
+        if (parts.length != 2) {
+            return;
+        }
+        int hourIndex = Math.max(hours.indexOf(parts[0]), 0);
+        int minuteIndex = Math.max(minutes.indexOf(parts[1]), 0);
+        pickerView.setSelectOptions(hourIndex, minuteIndex);
     }
 
     /** 选择结束时间 */
@@ -441,6 +460,9 @@
                 .setLabels("时", "分", null)
                 .build();
         pickerView.setNPicker(hours, minutes, null);
+        // Reopens on the end time already chosen, or on the begin time when no end time is set.
+        String startTime = TextUtils.isEmpty(model.classEndTime) ? model.classBeginTime : model.classEndTime;
+        selectTimeOptions(pickerView, hours, minutes, startTime);
         pickerView.show();
     }
 
